The main menu can only be driven from the keypad. On touch-screen handsets, tapping an entry does nothing, a push-down list can't be stepped by touch, and a list taller than the screen can't be scrolled by dragging. Only the arrow or number keys work.

The menu should respond to the pointer as users expect:
- A tap on an entry selects it.
- A tap on the already-selected push-down list steps it back or forward, depending on which half was touched.
- Dragging inside the item area scrolls the list, without going past its top or bottom.

Keypad behaviour must stay exactly as it is today.

The canvas draws a vertical list of canvas items inside a drawable rectangle. That rectangle starts at itemsOffsetY, spans the screen width minus the scroll bar, and its height is the screen height minus the offset and the soft key bar. All input arrives through keyPressed. Up and down, or 2 and 8, move the selection through prevSelectableItem and nextSelectableItem. Left and right, or 4 and 6, step a selected PushDownListCanvasItem. The key characters also feed the magic key matcher.

Nothing in the class reacts to a pointer. On MIDP, pointer events reach the canvas through pointerPressed, pointerDragged and pointerReleased. Without overrides here, a tap in the item area is probably either swallowed by an empty default or handled by BaseCanvas for its own purposes. Either way the menu ignores it.

The main obstacle is hit-testing. drawContent never keeps item positions. It passes drawY into each item's draw and gets back the Y where the next item starts. Item heights are therefore only known while drawing, and CanvasItem may not expose them in any other way. I don't want to guess at a height accessor on CanvasItem. The reliable source is the drawing loop itself: it already knows, for every index, where the item started and where it ended.

So during drawContent I record two parallel int arrays, itemTopY and itemBottomY, indexed like canvasItems. For each index, the top is the drawY before drawing and the bottom is the drawY after. A null item gets an empty range, because drawY does not move past it, so it can never be hit. The arrays are reallocated only when the item count changes. They are cleared when the list is empty or the canvas is unloaded.

Because the recorded values are screen coordinates of the last drawn frame, they already include getContentRelativeY(). A tap therefore matches exactly what the user sees, including after scrolling. The alternative of recomputing positions at tap time would mean drawing into nowhere or duplicating layout logic, and both are worse.

A tap only counts inside the drawable rectangle, from getDrawableX() and getDrawableY() across getDrawableWidth() and getDrawableHeight(). That is the same rectangle drawContent clips to, so a partially scrolled item can only be hit on the part that is actually visible. The title, scroll bar and soft key bar lie outside it. A press there is left entirely to whatever BaseCanvas does, since each handler first calls the super method with the same arguments.

I declare the overrides public rather than protected. Widening the access is always legal, whether or not BaseCanvas already overrides them. The overrides also respect isDisabled() and act only in DISPLAY_STATUS_NORMAL, just like keyPressed.

Selection is the awkward part. The visible API only moves one selectable item at a time, and setting selectedItemIndex directly would probably bypass whatever selected-state bookkeeping BaseCanvas keeps on the items. So selectItemAt walks toward the target with nextSelectableItem or prevSelectableItem, stepping at most canvasItems.size() times. It stops early in two cases:
- If a step does not move the selection, it just stops.
- If a step jumps past the target, which happens when the tapped item is not selectable, or goes backwards through a wrap, it takes one step back the other way and stops.

The net effect is that tapping a non-selectable label leaves the selection on the nearest selectable item between the old selection and the label. The undo step probably lands on the exact previous index, but that depends on how the two navigation methods behave at the ends of the list. That still has to be checked in BaseCanvas.

A tap on the item that is already selected steps it when it is a PushDownListCanvasItem. The left half of the drawable width calls prevItem and the right half calls nextItem. This mirrors the left and right key handling and uses the same instanceof check. Other item types ignore a tap on themselves.

I leave activation of an entry to the existing soft keys or fire handling. I can't see a fire key constant in this class to reuse safely.

A press becomes a drag once the pointer moves more than DRAG_THRESHOLD, which is 5 pixels, from the press point on either axis. From then on, release does nothing. A press counts as "in the items" when it falls in the drawable rectangle, even on empty rows below the last item, so the list can still be dragged from there.

scrollContentBy adds the movement to contentRelativeY. It clamps the result between 0 and drawableHeight minus getItemsHeight(), or 0 if the content is shorter than the area. The caller then redraws only when the value actually changed.

The sign convention follows drawBuffer. The list starts at itemsOffsetY plus the relative Y, so 0 is the top and a scrolled list is probably negative. Dragging the finger up gives a negative delta and moves the content up, which is the natural direction.

Take an example where drawableHeight is 200 and getItemsHeight() is 350, so the lower bound is -150. Today, a press at y 150 dragged to y 100 changes nothing. After the change, contentRelativeY goes from 0 to -50. A further drag of 200 pixels upward is clamped at -150 instead of reaching -250.

Second example: the last frame recorded item 2 as covering rows 80 up to 110, and item 0 is selected. A press at (40, 95) released at (42, 97) moves under the threshold, so it is a tap. Today nothing happens. Afterwards, selectItemAt(2) moves forward and stops on item 2, and the canvas redraws.

Each pointer handler calls draw() itself when it changes something. keyPressed does not redraw here, which probably means BaseCanvas or the scene loop does. An extra draw is harmless, while a missing one would leave the screen stale.

keyPressed also drops any pending tap or drag state. If a key moves the selection while a finger is down, the later release should not act on an outdated press. That reset has no effect on pure keypad use. The key handling, the magic key matcher, the drawing order and the constructor stay as they are, so the existing scenes and the key tests behave exactly as before.

Tests should pin down several things:
- The recorded rows after a draw.
- That a sub-threshold press and release on an unselected item selects it.
- That a tap on a selected push-down list steps it by half.
- That a drag is clamped at both ends.
- That a key press between press and release cancels the tap.

@@ -4,8 +4,11 @@
  * key bar. The constructor sizes the item area to sit below that offset and above the soft key
  * bar, and loads the images into static fields. keyPressed moves the selection, steps push-down
  * lists left and right, and watches for a typed key sequence that deletes the language,
- * registration and personal-information record stores. draw renders through drawBuffer and
- * drawContent into the static graphics, then flushes it.
+ * registration and personal-information record stores. On touch screens a tap inside the item
+ * area selects the tapped item, a tap on the selected push-down list steps it by the half that
+ * was touched, and a drag scrolls the list within its bounds. draw renders through drawBuffer and
+ * drawContent into the static graphics, then flushes it. drawContent also records where each
+ * item was drawn so pointer events can be matched to items.
  */
 package com.pribevio.yp.mypcard.scene.canvas;
 
@@ -39,6 +42,28 @@
 	String magicKeySeq = "*#00193700#*";
 	int magicKeyIndex = 0;
 
+	/**
+	 * Screen rows occupied by each item in the last drawn frame, indexed like canvasItems. An item
+	 * covers the rows from its top up to, but not including, its bottom. A null item gets an empty
+	 * range. Pointer events are matched against these rows, so a tap hits what the user sees.
+	 */
+	int[] itemTopY = null;
+	int[] itemBottomY = null;
+
+	/**
+	 * A pointer moved further than this many pixels from where it was pressed scrolls the list
+	 * instead of tapping an item.
+	 */
+	static final int DRAG_THRESHOLD = 5;
+
+	// Pointer state between press and release. pointerInItems is true only for a press that
+	// started inside the item area; pointerDragging turns true once the drag threshold is passed.
+	boolean pointerInItems = false;
+	boolean pointerDragging = false;
+	int pointerPressX = 0;
+	int pointerPressY = 0;
+	int pointerLastY = 0;
+
 	public MainMenuCanvas() {
 		super();
 
@@ -87,6 +112,11 @@
 		}
 
 		super.keyPressed(keyCode);
+
+		// A key press cancels any pending tap or drag, so a later pointer release does not act
+		// on a selection the keys have already moved.
+		pointerInItems = false;
+		pointerDragging = false;
 
 		if (displayStatus == DISPLAY_STATUS_NORMAL) {
 
@@ -143,6 +173,132 @@
 		}
 	}
 
+	/**
+	 * Starts a tap or drag when the press falls inside the item area.
+	 */
+	public void pointerPressed(int x, int y) {
+		if (isDisabled()) {
+			return;
+		}
+
+		super.pointerPressed(x, y);
+
+		pointerDragging = false;
+		pointerInItems = displayStatus == DISPLAY_STATUS_NORMAL
+				&& isInItemArea(x, y);
+		pointerPressX = x;
+		pointerPressY = y;
+		pointerLastY = y;
+	}
+
+	/**
+	 * Scrolls the list once the pointer has moved past the drag threshold.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (isDisabled()) {
+			return;
+		}
+
+		super.pointerDragged(x, y);
+
+		if (!pointerInItems || displayStatus != DISPLAY_STATUS_NORMAL) {
+			return;
+		}
+
+		if (!pointerDragging) {
+			if (Math.abs(x - pointerPressX) > DRAG_THRESHOLD
+					|| Math.abs(y - pointerPressY) > DRAG_THRESHOLD) {
+				pointerDragging = true;
+			} else {
+				return;
+			}
+		}
+
+		if (scrollContentBy(y - pointerLastY)) {
+			draw();
+		}
+		pointerLastY = y;
+	}
+
+	/**
+	 * Treats a release without a drag as a tap: an unselected item becomes selected, and the
+	 * selected push-down list steps back on its left half and forward on its right half.
+	 */
+	public void pointerReleased(int x, int y) {
+		if (isDisabled()) {
+			return;
+		}
+
+		super.pointerReleased(x, y);
+
+		boolean tapped = pointerInItems && !pointerDragging
+				&& displayStatus == DISPLAY_STATUS_NORMAL;
+		pointerInItems = false;
+		pointerDragging = false;
+		if (!tapped) {
+			return;
+		}
+
+		int index = findItemAt(x, y);
+		if (index < 0) {
+			return;
+		}
+
+		if (index == selectedItemIndex) {
+			CanvasItem tmpCanvasItem = (CanvasItem) canvasItems
+					.elementAt(index);
+			if (tmpCanvasItem != null 
+							&& tmpCanvasItem instanceof PushDownListCanvasItem) {
+				if (x < getDrawableX() + getDrawableWidth() / 2) {
+					((PushDownListCanvasItem)tmpCanvasItem).prevItem();
+				} else {
+					((PushDownListCanvasItem)tmpCanvasItem).nextItem();
+				}
+			}
+		} else {
+			selectItemAt(index);
+		}
+		draw();
+	}
+
+	/**
+	 * Moves the selection toward the given item one selectable item at a time. When the item
+	 * itself cannot be selected, the selection stops on the nearest selectable item between the
+	 * old selection and the target.
+	 */
+	void selectItemAt(int index) {
+		if (canvasItems == null || index < 0 || index >= canvasItems.size()) {
+			return;
+		}
+
+		for (int step = 0; step < canvasItems.size()
+				&& selectedItemIndex != index; step++) {
+			int previousIndex = selectedItemIndex;
+			boolean forward = index > previousIndex;
+			if (forward) {
+				nextSelectableItem();
+			} else {
+				prevSelectableItem();
+			}
+
+			if (selectedItemIndex == previousIndex) {
+				break;
+			}
+
+			// Jumping past the target, or wrapping around the list, undoes the last step.
+			boolean overshot = forward ? (selectedItemIndex > index || selectedItemIndex < previousIndex)
+					: (selectedItemIndex < index || selectedItemIndex > previousIndex);
+			if (overshot) {
+				if (forward) {
+					prevSelectableItem();
+				} else {
+					nextSelectableItem();
+				}
+				break;
+			}
+		}
+	}
+
 	public void drawContent(Graphics g, int drawX, int drawY) {
 		// Set clip to canvasItems block
 		g.setClip(getDrawableX(), getDrawableY(), getDrawableWidth(),
@@ -153,7 +309,13 @@
 			// Each item's draw returns the Y where the next item starts. Afterwards the clip goes
 			// back to the full screen, so the scroll bar and soft key bar drawn later are not cut
 			// to the item area.
-			for (int i = 0; i < canvasItems.size(); i++) {
+			int itemCount = canvasItems.size();
+			if (itemTopY == null || itemTopY.length != itemCount) {
+				itemTopY = new int[itemCount];
+				itemBottomY = new int[itemCount];
+			}
+			for (int i = 0; i < itemCount; i++) {
+				itemTopY[i] = drawY;
 				if (canvasItems.elementAt(i) != null) {
 					// drawY indicate the drawing start point of each item and
 					// also be updated to lastDrawY after item has been
@@ -162,7 +324,11 @@
 					drawY = ((CanvasItem) canvasItems.elementAt(i)).draw(g, drawX,
 							drawY);
 				}
-			}
+				itemBottomY[i] = drawY;
+			}
+		} else {
+			itemTopY = null;
+			itemBottomY = null;
 		}
 
 		// Reset Clip for something else
@@ -225,10 +391,65 @@
 	}
 
 	/**
+	 * Tells whether a point lies in the item area, the same rectangle drawContent clips to.
+	 */
+	boolean isInItemArea(int x, int y) {
+		return x >= getDrawableX() && x < getDrawableX() + getDrawableWidth()
+				&& y >= getDrawableY() && y < getDrawableY() + getDrawableHeight();
+	}
+
+	/**
+	 * Returns the index of the item drawn under the point in the last frame, or -1 when the point
+	 * is outside the item area or on no item.
+	 */
+	int findItemAt(int x, int y) {
+		if (!isInItemArea(x, y) || itemTopY == null || itemBottomY == null
+				|| canvasItems == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < itemTopY.length && i < canvasItems.size(); i++) {
+			if (y >= itemTopY[i] && y < itemBottomY[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shifts the content by deltaY, keeping the top of the list from moving below the item offset
+	 * and its bottom from rising above the end of the item area. Returns whether it moved.
+	 */
+	boolean scrollContentBy(int deltaY) {
+		int minRelativeY = drawableHeight - getItemsHeight();
+		if (minRelativeY > 0) {
+			minRelativeY = 0;
+		}
+
+		int newRelativeY = contentRelativeY + deltaY;
+		if (newRelativeY > 0) {
+			newRelativeY = 0;
+		}
+		if (newRelativeY < minRelativeY) {
+			newRelativeY = minRelativeY;
+		}
+
+		if (newRelativeY == contentRelativeY) {
+			return false;
+		}
+		contentRelativeY = newRelativeY;
+		return true;
+	}
+
+	/**
 	 * Unload and free resources after the scene's use.
 	 */
 	public synchronized void unload() {
 		System.gc();
+		itemTopY = null;
+		itemBottomY = null;
+		pointerInItems = false;
+		pointerDragging = false;
 		super.unload();
 	}
 }
